When an order screen comes back after being away, its transmit lock is always released, even if an order has received warnings that nobody has answered yet. The user can then transmit again while the first order is still undecided. A screen should be able to choose to keep its lock on return for as long as any of its orders is waiting on warnings. If such an order fails after the lock was kept, the lock must open again, so that the user is not stuck. Screens that do not make this choice must behave as they do today.

On the way back to the foreground, prepareForResume does one thing: it calls resetTransmitLock, with no condition. The base activity calls this method on its subscription, so every screen built on this class gets that treatment. For a lock that was merely left over while the screen was away, this is right. It is less right when the lock is set because an order is still in the middle of its round.

The cause is that the class has nothing to consult. onWarningsReceived has an empty body, so the fact that an order is waiting on an answer is dropped on arrival. onWarningsPassed only starts an action on m_stateHolder, and clearFailedOrderState is empty too. All the signals needed to tell a stale lock from a live one already come through here, but none of them is remembered.

So I remember them. A set holds the ids of orders whose warnings have been received, and an id leaves it when that order's warnings pass. The whole set is emptied when a failed order is cleared or when refreshState says the round is over. I prefer a set of ids to a counter because the same order may deliver its warnings more than once, and a counter would then need matching passes to get back to zero. A plain boolean would be worse still, since the first of two orders to pass would hide the second.

Keeping the lock has to be a choice for each screen and not the new rule for all of them. A user who comes back to a locked screen sees something different from today, and whether that suits a given screen is for its own subscription to decide. A protected method that answers false by default fits how this abstract class is already extended, and it leaves the two existing subscriptions with the unconditional release on resume. I leave resetTransmitLock alone instead of putting the condition inside it, because other paths, refreshState among them, rely on it being a plain release.

Take order 42, whose warnings arrive just before the user leaves the screen. Under the present lines nothing is recorded, and the return releases the lock while 42 is undecided. With the choice turned on, the set holds 42 at that moment, so the resume returns early and the lock stays. When the warnings pass, 42 leaves the set, and refreshState then releases the lock at the end of the round. With the choice left off, the same sequence releases the lock on return exactly as before.

The awkward case is failure. If the resume skips the release and the order then fails, nothing in clearFailedOrderState would open the lock, and the user could sit in front of a screen that refuses to transmit. I therefore note that a release is owed whenever a resume is held back, and clearFailedOrderState makes it good. If no resume was held back, it does not touch the lock, which matches its empty body today. Each resume works the note out afresh, so one that does release also wipes an older debt, and refreshState drops it because it releases anyway.

With two orders, say 7 and 8, both waiting, a pass for 7 alone leaves 8 in the set and a resume still keeps the lock. A null id is harmless, since a HashSet accepts it. I do not empty the set in onUnsubscribe: a screen that goes away probably unsubscribes, and forgetting the orders there would defeat the purpose. I also do not want to assume which thread delivers the callbacks, so the set is a synchronized one and the flag is volatile.

Two things still have to be checked elsewhere. A subclass that overrides one of the warning callbacks has to call the inherited version, or its orders are never recorded or not removed when their warnings pass. It also needs confirming that a warning the user declines ends in clearFailedOrderState or refreshState. If it does not, a screen that makes the choice would keep its lock for longer than intended.

Tests should use a small subclass that counts calls to resetTransmitLock. With the choice off, a resume after received warnings must release once. With it on, the same resume must release nothing, a following clearFailedOrderState must release exactly once, and a second call must add no more. A further case should cover 7 and 8 with only one passed, and another should check that onWarningsPassed still starts its action on m_stateHolder.

@@ -7,6 +7,10 @@
 import atws.shared.activity.orders.OrderSubscriptionLogic;
 
 import app.resources.AndroidResources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract class for AlraFen order subscriptions.
@@ -24,6 +28,15 @@
     /** @see StateDialogSubscription.FinishState */
     public StateDialogSubscription<T>.FinishState m_stateHolder = new StateDialogSubscription.FinishState();
 
+    /**
+     * Ids of the orders whose warnings were received and are not settled yet. Synchronized, as the
+     * callbacks are not assumed to come on one thread.
+     */
+    private final Set<Long> m_pendingWarnings = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Set when a resume kept the transmit lock, so that a failed order still releases it. */
+    private volatile boolean m_releaseOwed;
+
     @Override
     public void resetTransmitLock() {
         // Clearing the lock touches the activity, so it is posted to the UI thread. The activity
@@ -39,10 +52,23 @@
     }
 
     /**
+     * Whether a resume keeps the transmit lock while an order still waits on its warnings. Off by
+     * default; subclasses that override the warning callbacks must call super for this to work.
+     */
+    protected boolean keepsTransmitLockDuringWarnings() {
+        return false;
+    }
+
+    /**
      * Called before the screen resumes: a transmit lock left set while the screen was away is
-     * released, so the user can transmit again.
+     * released, so the user can transmit again. The lock is kept only if the screen asks for that
+     * and an order still waits on its warnings.
      */
     public void prepareForResume() {
+        m_releaseOwed = keepsTransmitLockDuringWarnings() && !m_pendingWarnings.isEmpty();
+        if (m_releaseOwed) {
+            return;
+        }
         resetTransmitLock();
     }
 
@@ -51,6 +77,9 @@
      */
     @Override
     public void refreshState() {
+        // No order of the finished round waits on warnings any more.
+        m_pendingWarnings.clear();
+        m_releaseOwed = false;
         resetTransmitLock();
     }
 
@@ -68,11 +97,25 @@
 
     @Override public void onSubscribe() {}
     @Override public void onUnsubscribe() {}
-    @Override public void onWarningsReceived(Long orderId, Long parentOrderId, boolean carbonCopy) {}
+    @Override public void onWarningsReceived(Long orderId, Long parentOrderId, boolean carbonCopy) {
+        m_pendingWarnings.add(orderId);
+    }
     /**
-     * Every pass starts a new action on the shared finish-state holder.
+     * Every pass starts a new action on the shared finish-state holder; the order no longer waits.
      */
-    @Override public void onWarningsPassed(Long orderId, Long parentOrderId) { m_stateHolder.startAction(); }
-    @Override public void clearFailedOrderState() {}
+    @Override public void onWarningsPassed(Long orderId, Long parentOrderId) {
+        m_pendingWarnings.remove(orderId);
+        m_stateHolder.startAction();
+    }
+    /**
+     * Forgets the waiting orders and makes good a release that a resume held back.
+     */
+    @Override public void clearFailedOrderState() {
+        m_pendingWarnings.clear();
+        if (m_releaseOwed) {
+            m_releaseOwed = false;
+            resetTransmitLock();
+        }
+    }
 
 }
